The list layout stacks its components flush against each other, with no way to leave space between rows. Anyone who wants breathing room between list entries has to pad every component with borders, and that also shifts the first and last rows away from the container edges. I'd like the layout to offer a configurable vertical spacing between consecutive components. The spacing should count in both the preferred size and the actual placement, never appear above the first or below the last row, and default to zero so existing lists look exactly as they do now.

Today the layout is a plain vertical stack. `layoutContainer` starts `y` at `insets.top` and, for each component in `components`, places it at `insets.left`. Its width is the container width minus the left and right insets, and its height is its preferred height. Then it advances `y` by exactly `ps.height`. `preferredLayoutSize` mirrors this. It sums the preferred heights on top of the vertical insets and takes the widest preferred width plus the horizontal insets. Nothing in either method leaves room between rows, so adjacent components always touch.

The only per-component adjustment is the `Integer` constraint. It is added to `y` when the component is positioned but never to the running `y` itself. The drag reordering code clears it with `setConstraint(component, null)` and reinserts components by index. That makes the constraint a transient visual offset for a row being dragged, not a spacing mechanism. It can't be repurposed for gaps, because it is per component, it doesn't feed into the preferred size, and the drag code resets it.

The natural fix is a single layout-wide gap value, similar to the horizontal and vertical gaps the standard AWT layouts take. I'll keep it as a protected `int gap` field next to the other state. I'll expose it through `getGap`/`setGap` and add a constructor that takes it. Because the class currently has only the implicit no-argument constructor, I'll add an explicit `ListLayout()` that delegates with zero. That way every existing `new ListLayout()` keeps compiling and keeps producing today's layout.

The gap belongs between components only. If I added it after every component, the preferred height would carry a trailing gap below the last row. The last row would also sit `gap` pixels short of the real content end whenever the container is sized to its preference. So in both loops I track whether the current component is the first one handled. Before every component after the first, I add `gap`, to `totalHeight` in `preferredLayoutSize` and to `y` in `layoutContainer`. Adding it before the component rather than after means I never need to know whether another component follows. That matters because both loops can stop early.

The early stop is the `if(flags==null) break;` at the end of each loop body, driven by `getState()` from the base class. When that state is null, only the first component is measured and placed. With the gap added before non-first components, that path adds no gap at all. It still yields one component's height plus the insets, the same as now. I deliberately leave that condition and the `getState()` calls untouched.

For the constraint, I keep the existing expression `constraint==null ? y : (y+constraint)`. The gap has already been folded into `y` by the time it is evaluated, so a dragged row is offset from its gapped slot rather than from the flush slot. That seems right: the drag offset is relative to where the row would normally sit.

Negative gaps are the main edge case. A negative value would make rows overlap and could even shrink the preferred height below the sum of the rows. I'll reject it in `setGap` with an `IllegalArgumentException` carrying the offending value. The constructor goes through the setter, so both entry points validate the same way. This is new API, so no current caller can hit the exception. Calling the setter from the constructor is fine here: the field has no other initialisation, and the setter touches nothing but the field.

Changing the gap does not relayout anything by itself. A layout manager holds no reference to its container, so the container has to be revalidated, just as when components are reordered. I'll state that in the setter's comment rather than invent a container reference. I'll also document that the space is never added above the first or below the last row.

Here are concrete numbers, with three components of preferred height 20 and zero insets. Today the preferred height is 60 and the rows land at y 0, 20 and 40. With a gap of 5, the preferred height becomes 20+5+20+5+20 = 70 and the rows land at 0, 25 and 50. If the middle component has a constraint of 7 during a drag, it is drawn at 32 with the gap, against 27 today. The third row still lands at 50, because the constraint never advances `y`. With the default gap of 0, every value matches today's: 60, then 0, 20, 40.

A single component, or the null-state path, gives the same result either way. One component of height 20 inside insets of 3 top and 3 bottom has a preferred height of 26 regardless of the gap. The width computation doesn't change at all, since the gap is purely vertical.

The drag handler decides where to reinsert a component using `indexOfComponent` and the component list. It probably compares the pointer against component bounds or positions, which now include the gap. That still has to be checked, but with the default of zero its behaviour is identical. With a positive gap, the drop boundaries simply move with the rows, which is what a user would expect.

Tests should pin down several things. A default layout must give exactly the old preferred size and bounds. A positive gap must add `(n-1)*gap` to the preferred height for n components, with no gap above the first row or below the last. Placement must put component i at its predecessors' heights plus i gaps. A constraint must still offset a row from its gapped position without moving the rows after it. A negative gap must be rejected by both the setter and the constructor, and a gap of zero must be accepted.

@@ -12,6 +12,20 @@
 public class ListLayout extends BaseLayout
 {
 
+  protected int gap;
+
+  public ListLayout()
+  {
+    this(0);
+  }
+
+  public ListLayout(
+    int gap
+  )
+  {
+    setGap(gap);
+  }
+
   protected List<Component> components=
     new ArrayList<Component>();
 
@@ -40,6 +54,34 @@
     return constraints.get(
       component
     );
+  }
+
+  /**
+   * Returns the vertical space, in pixels, left between two
+   * consecutive components of the list.
+   */
+  public int getGap()
+  {
+    return gap;
+  }
+
+  /**
+   * Sets the vertical space, in pixels, left between two
+   * consecutive components. No space is added above the first
+   * or below the last component. The container has to be
+   * revalidated for the change to take effect.
+   */
+  public void setGap(
+    int gap
+  )
+  {
+    if(gap<0)
+    {
+      throw new IllegalArgumentException(
+        "gap must not be negative: "+gap
+      );
+    }
+    this.gap=gap;
   }
 
   public int indexOfComponent(
@@ -97,6 +139,7 @@
     int totalHeight=
       insets.top+
       insets.bottom;
+    boolean first=true;
     for(
       Component component : components
     )
@@ -109,6 +152,11 @@
           ps.width+
           insets.right
       );
+      if(!first)
+      {
+        totalHeight+=gap;
+      }
+      first=false;
       totalHeight+=ps.height;
       if(flags==null) break;
     }
@@ -126,10 +174,16 @@
     Insets insets=container.getInsets();
     int[] flags=getState();
     int y=insets.top;
+    boolean first=true;
     for(
       Component component : components
     )
     {
+      if(!first)
+      {
+        y+=gap;
+      }
+      first=false;
       Dimension ps=
         component.getPreferredSize();
       Integer constraint=constraints.get(
